When an assignment progress entry has no unit id, lesson id, or other numeric value, the entry can end up holding the four-letter text "null" instead of having no value. A consumer that checks for null before parsing is misled: the check passes and the parse then fails. Clients can also be handed the word as if it were a real id. The detail, assignment, unit, lesson and area ids and the finish count should read as null whenever that text is supplied. Every other value must be reported exactly as given, and free text such as the title must not be affected.

The ids and the finish count travel through this class as Strings, and the header comment tells callers to parse them before doing arithmetic. The setters for those values store whatever they are handed, and the getters return it untouched. That is fine for real numbers in text form, but it leaves one kind of bad value free to pass through.

That value is the text "null". The service code fills the unit id with setUnitid(String.valueOf(...getUnitid())), in more than one spot. If the source getter returns a boxed number and it is missing, String.valueOf does not return null; it returns the four-letter word. Whether those getters really are boxed, and how often they are empty, still has to be checked. The conversion idiom is risky either way, and this class is where its result is accepted as an id.

Take a missing unit id. Today setUnitid("null") stores the word, so getUnitid() returns a non-null String of length four. A consumer testing getUnitid() != null goes on to Integer.parseInt and gets a NumberFormatException. With the new lines the same call stores null, and the same test correctly skips the parse. For a present id, setUnitid("12") stores "12" before and after, so nothing changes for good data.

I could correct each String.valueOf call in the services instead. That means finding every spot, and the next one written in the same style brings the problem back. Changing the parameter types to Integer would be cleaner on paper, but it would break callers that pass Strings. Handling it in the setters keeps every signature and covers all callers at once. Doing it in the getters would also work, but the object would then hold a value it never admits to, and anything that reads the field directly would still see the word.

The rule applies to six setters: assigndetailid, assignmentid, unitid, lessonid, areaid and finishcount. These are the values the header describes as ids and a count, where the word "null" can never be a meaningful number. I leave title alone on purpose, because it is free text and somebody could legitimately call a lesson "null". The assigntype and pointCaseTypes values are not among those the header tells callers to parse, so I do not reinterpret them either.

The comparison is exact and case-sensitive, since String.valueOf only ever yields the lower-case word. I do not trim, and I do not turn an empty String into null: "" stays "", and "Null" stays "Null". Those would also fail to parse, but nothing in the conversion idiom produces them, and widening the rule would change results nobody has asked to change. A real null passed in stays null, because the constant is on the left of equals. Keeping the test in one private static helper means the six setters cannot drift apart, and being private it adds nothing to the set of bean properties.

A consumer does notice one thing: where it used to receive the text "null" it now receives null. If these entries are written out as JSON, which is probable for a response type, the field becomes a true null or is left out, depending on the serializer settings. A client that compares against the word would need to look for the absent value instead. The finish count does not become "0", because a missing count and a count of zero are different facts and this class cannot tell which was meant. The header comment needs to say that callers must check for null before parsing, and that the word is stored as null.

A test should pass String.valueOf((Object) null) to each of the six setters and expect null from the matching getter. It should also confirm that "12" and "0" come back unchanged, that null and "" are preserved as given, and that setTitle("null") still returns "null". The title case matters most as a guard, since it would catch someone later spreading the rule to every String in the class.

@@ -1,7 +1,9 @@
 /*
  * Reports one assignment's completion progress: detail, assignment, unit and lesson ids, assign
  * type, title, area id, finish count, pointCaseTypes and a number. The ids and the finish count
- * are Strings, so callers must parse them before doing any arithmetic.
+ * are Strings, so callers must check them for null and parse them before doing any arithmetic.
+ * The text "null", which String.valueOf gives for a missing number, is stored as null in these
+ * fields.
  */
 package com._3e.http.achivement.dto;
 
@@ -46,16 +48,22 @@
 		return assigndetailid;
 	}
 
+	/**
+	 * @param assigndetailid the detail id; the text "null" means there is none
+	 */
 	public void setAssigndetailid(String assigndetailid) {
-		this.assigndetailid = assigndetailid;
+		this.assigndetailid = dropNullText(assigndetailid);
 	}
 
 	public String getAssignmentid() {
 		return assignmentid;
 	}
 
+	/**
+	 * @param assignmentid the assignment id; the text "null" means there is none
+	 */
 	public void setAssignmentid(String assignmentid) {
-		this.assignmentid = assignmentid;
+		this.assignmentid = dropNullText(assignmentid);
 	}
 
 	public String getAssigntype() {
@@ -70,16 +78,22 @@
 		return unitid;
 	}
 
+	/**
+	 * @param unitid the unit id; the text "null" means there is none
+	 */
 	public void setUnitid(String unitid) {
-		this.unitid = unitid;
+		this.unitid = dropNullText(unitid);
 	}
 
 	public String getLessonid() {
 		return lessonid;
 	}
 
+	/**
+	 * @param lessonid the lesson id; the text "null" means there is none
+	 */
 	public void setLessonid(String lessonid) {
-		this.lessonid = lessonid;
+		this.lessonid = dropNullText(lessonid);
 	}
 
 	public String getTitle() {
@@ -94,16 +108,22 @@
 		return areaid;
 	}
 
+	/**
+	 * @param areaid the area id; the text "null" means there is none
+	 */
 	public void setAreaid(String areaid) {
-		this.areaid = areaid;
+		this.areaid = dropNullText(areaid);
 	}
 
 	public String getFinishcount() {
 		return finishcount;
 	}
 
+	/**
+	 * @param finishcount the finish count; the text "null" means it is unknown, not zero
+	 */
 	public void setFinishcount(String finishcount) {
-		this.finishcount = finishcount;
+		this.finishcount = dropNullText(finishcount);
 	}
 
 	public String getPointCaseTypes() {
@@ -122,6 +142,14 @@
 		this.number = number;
 	}
 
+	/**
+	 * String.valueOf turns a missing number into the text "null", which would pass a null check
+	 * and then fail to parse, so that text counts as no value. Not meant for free text.
+	 */
+	private static String dropNullText(String value) {
+		return "null".equals(value) ? null : value;
+	}
+
 	@Override
 	public String toString() {
 		// Built by string concatenation, so a null field prints as the word null; pointCaseTypes
